The photo grid only works inside the multi-album picker and always stops at nine photos. The limit is written into both the check and the toast, and the adapter casts its host to the album activity. Reusing the grid anywhere else crashes on the first tap of a check icon, and a screen that needs one photo or twelve cannot say so. The grid should accept a selection limit from whoever builds it, keeping nine as the default. It should also work under any host activity and let callers ask which photos are selected. The picker's current behaviour and message must stay the same.

Today the check icon's click handler decides whether a new selection is allowed by casting `context` to `MultiAlbumActivity` and comparing `getSelectSize()` against the literal 9. The refusal message is the fixed string "最多选中9张图片". So the adapter has two couplings. One is to a specific host class, through the cast. The other is to a specific number, which appears twice and has to be kept in sync by hand. The constructor takes a plain `BaseActivity`, so nothing in the type system stops another screen from passing its own activity. That screen would then hit a ClassCastException the moment a user taps a check.

The need is to make the limit a property of the adapter and to make the count source tolerant of other hosts. The album activity calls `new AlbumGridAdapter(this, list)`, and it must keep compiling and keep getting exactly what it gets now. So the two-argument constructor stays. It delegates to a new three-argument one with a public default of 9. Callers that want another limit pass it, or change it later with a setter.

I considered counting selections purely from the adapter's own `list` and dropping the activity call entirely. That would be the cleanest decoupling. But the activity exposes `getSelectSize()` for a reason. It probably tracks selections across more than the list currently shown, for example when the user switches albums, and the adapter's list would undercount in that case. Replacing it could let a user pick nine in one album and nine more in another. So when the host is a `MultiAlbumActivity`, I keep asking it, now behind an `instanceof` check instead of a blind cast. Any other host falls back to counting `isSelect()` over the adapter's own models, which is the only state the adapter really owns. That logic goes into one public `getSelectedCount()`, so callers and the click handler see the same number.

The toast text becomes "最多选中" + maxSelect + "张图片". For the default of 9 this produces the identical string, so the picker's user-visible message does not change. For a limit of 3 it would read "最多选中3张图片", which matches the rule actually being enforced. Keeping a hardcoded 9 in the message while the check used another value would be actively misleading, so both have to move together.

Non-positive limits need an answer. A limit of 0 or less would refuse every selection, and that is almost certainly a mistake rather than intent. A screen that wants no selection simply would not show checks. I clamp such values back to the default in both the constructor and the setter rather than throwing, because the file has no exception-based validation anywhere. Lowering the limit below the current count via the setter needs no special handling. The existing condition `>= maxSelect && !isSelect` already refuses new selections while still letting the user deselect. The count drains naturally until it is under the new limit.

Here are two examples under the picker as it is used today. With 8 photos selected and an unselected cell tapped, the current lines compute 8 >= 9 as false, so the model and view flip to selected and the listener fires. The new lines compute `getSelectedCount()` as 8 via the activity and `maxSelect` as 9, with the same outcome. With 9 selected and an unselected cell tapped, both versions show "最多选中9张图片" and leave the model untouched. Now take a hypothetical single-photo screen built with a limit of 1 on a non-album activity. Today, tapping any check throws at the cast. Afterwards, the first tap counts 0 selected models, so the selection goes through. A second tap on another cell counts 1, which is not below 1, so it shows "最多选中1张图片". Tapping the already selected cell still deselects it.

Callers outside the album activity also need a way to read the result, since they have no `getSelectSize()` of their own. I add `getSelectedPhotos()`, which returns a fresh `ArrayList` of the selected models in list order. Returning a new list means a caller cannot accidentally mutate the adapter's backing list. The method reads the same `isSelect()` flag the click handler writes, so it reflects the state immediately after the listener fires. A `getMaxSelect()` getter rounds this out so a host can build its own hints, for example a title like "2/5".

Several comments become false and have to be mended. The file header says the limit of 9 is taken from the hosting `MultiAlbumActivity`. It now describes a configurable limit, with the count coming from the activity when present and from the list otherwise. The inline comment in the click handler says the context must be a `MultiAlbumActivity` for the cast, and that no longer holds. It keeps its still-true note about deselection always being allowed, phrased in terms of the limit. The new public constant and most of the new methods get short Javadoc.

Nothing else in `getView` changes. The view holder, the tag passing of the photo view through `tag_second`, the order of model update, view update and listener call, the photo click forwarding and the per-bind restoration of `setSelected` all stay as they are. `loadLocImage` is untouched. No new imports are needed, since `ArrayList`, `List` and `MultiAlbumActivity` are already imported.

A test should pin down four things. The two-argument constructor yields `getMaxSelect()` of 9. Non-positive limits passed to the constructor or setter fall back to 9. With a plain `BaseActivity` host, the count and the selected list follow the models' `isSelect()` flags. At the limit, tapping an unselected check leaves its model unselected, while tapping a selected one clears it. A separate case with a `MultiAlbumActivity` host should confirm that the count comes from `getSelectSize()` rather than from the list.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over local PhotoModel items: each cell shows the photo loaded from its file path
  * and a check icon that reflects the model's selection. Tapping the check toggles selection within
- * a limit of 9 taken from the hosting MultiAlbumActivity. Taps on the check and on the photo are
- * both forwarded to the inherited listener with the cell position.
+ * a configurable limit (9 unless another is passed to the constructor). The current count comes
+ * from the hosting MultiAlbumActivity when there is one, otherwise from this adapter's own list.
+ * Taps on the check and on the photo are both forwarded to the inherited listener with the cell
+ * position.
  */
 package com.yk.banma.adapter;
 
@@ -21,14 +23,22 @@
 
 public class AlbumGridAdapter extends BaseListAdapter {
 
+    /** Selection limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_SELECT = 9;
+
     private BaseActivity context;
     private List<PhotoModel> list;
+    private int maxSelect;
 
     public AlbumGridAdapter(BaseActivity context, ArrayList<PhotoModel> list) {
+        this(context, list, DEFAULT_MAX_SELECT);
+    }
+
+    public AlbumGridAdapter(BaseActivity context, ArrayList<PhotoModel> list, int maxSelect) {
         super(context, list, R.drawable.ic_default_img);
         this.list = list;
         this.context = context;
-
+        this.maxSelect = maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT;
     }
 
 
@@ -53,11 +63,10 @@
             public void onClick(View v) {
                 boolean isSelect = v.isSelected();
                 ImageView im_photo = (ImageView) v.getTag(R.id.tag_second);
-                // context must be a MultiAlbumActivity for this cast. With 9 or more selected,
-                // only a new selection is refused; tapping an already selected photo still
-                // deselects it.
-                if (((MultiAlbumActivity) context).getSelectSize() >= 9 && !isSelect) {
-                    context.showToast("最多选中9张图片");
+                // With maxSelect or more selected, only a new selection is refused; tapping an
+                // already selected photo still deselects it.
+                if (getSelectedCount() >= maxSelect && !isSelect) {
+                    context.showToast("最多选中" + maxSelect + "张图片");
                 } else {
                     // The model and the view's selected state are updated before the listener is
                     // called, so the listener sees the new selection.
@@ -88,4 +97,44 @@
         ImageLoader.getInstance().displayImage("file://" + path, view, options);
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the selection limit. Values below 1 fall back to the default. Photos already
+     * selected beyond a lowered limit stay selected; only new selections are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT;
+    }
+
+    /**
+     * Number of photos currently selected. A MultiAlbumActivity host is asked first, since it may
+     * count selections beyond this list; any other host falls back to the models in this adapter.
+     */
+    public int getSelectedCount() {
+        if (context instanceof MultiAlbumActivity) {
+            return ((MultiAlbumActivity) context).getSelectSize();
+        }
+        int count = 0;
+        for (PhotoModel model : list) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selected photos of this adapter, in list order, as a new list. */
+    public ArrayList<PhotoModel> getSelectedPhotos() {
+        ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
+        for (PhotoModel model : list) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
 }
